The saved geofence ids can only be replaced as a whole. When a fresh set of campaigns arrives, there is no way to learn which saved ids have dropped out of it or which campaigns are new, and one finished geofence cannot be taken off the saved list without rewriting everything. The list of saved ids is also awkward to work with, since whether it can be modified depends on what was stored. Make it possible to compare fetched campaigns with the saved ids and to drop individual ids, and always hand out a modifiable list. The stored format must stay as it is.

The saved geofence ids live in one string, with every id followed by a semicolon. `saveGeoIdList` builds that string from a list of `GeoCampaign` objects and overwrites whatever was there, as its comment says. `getSavedGeoIds` turns the string back into a list. Those are the two operations on the ids, and both work on the whole list. Nothing between them answers a question about a single id or about the difference between two sets.

That gap matters most when a sync brings new campaigns. Suppose the store holds `g1:c9;g2:c4;` and the fetched campaigns have the ids `g2:c4` and `g3:c7`. A careful caller would want to unregister `g1:c9`, register `g3:c7` and leave `g2:c4` alone. Today it has to read the ids and work that out for itself, and once `saveGeoIdList` has run, the old ids are gone and the question can no longer be answered at all.

Dropping one id is worse. `saveGeoIdList` takes campaigns, not ids, so a caller that knows only the id of a finished geofence has nothing suitable to pass in. It would have to rebuild campaign objects just to have their `requestId` read out again. The repository owns the stored form, so a removal by id belongs here and not in code that would need to know about the separator.

There is a trap in the read path as well. When the stored string contains a semicolon, the result comes straight from `Arrays.asList`, which is fixed in size. When it does not, the result is an ordinary `ArrayList`. Since the save path puts a semicolon after every id, any non-empty list it writes lands in the fixed-size branch. With `g1:c9;g2:c4;` stored, calling `remove("g1:c9")` on the result throws `UnsupportedOperationException`.

I want to fix that first, because the new operations are easiest to express as removals on a list that `getSavedGeoIds` returns. Wrapping the split result in a new `ArrayList` is enough. The branch on `contains` can then go too: splitting `g1:c9` on a semicolon yields an array with that one entry, which is exactly what the second branch builds by hand. The contents and their order stay the same for every stored value, including a lone `;`, which gives an empty list before and after. Only the ability to modify the list changes, and code that merely reads it notices nothing.

For the comparison I add two queries. `getStaleGeoIds` starts from the saved ids and removes those of the fetched campaigns, so for the example it returns `[g1:c9]`. `getUnsavedCampaigns` walks the fetched campaigns and keeps those whose id is not saved, so it returns only the `g3:c7` campaign. The first returns ids because that is all the store has for an old geofence. The second returns campaigns because registering one needs more than its id.

I considered having `saveGeoIdList` return the stale ids while it overwrites the old list. That would save a read, but it ties the answer to the write: a caller could not unregister the old geofences first and save only once that has worked. Separate queries leave that order to the caller. The cost is that they must run before the save, since afterwards every fetched campaign is saved and nothing is stale. The doc comment on both has to say so.

Removal is `removeSavedGeoIds`, which takes a collection of ids. Geofence transitions arrive with a list of triggering ids, so a collection fits better than a single string, and one call then means at most one write. It reads the list, removes the matches and writes back only if `removeAll` reports a change. Removing `g1:c9` from the example leaves `g2:c4;` in the store, while removing an unknown id leaves the stored string untouched.

Taking out the last id needs a thought. The remaining list is empty, so the written string is empty, just as it is today when `saveGeoIdList` receives an empty campaign list. On the next read, the `MoEUtils.isEmptyString` check, which stays, returns a new empty list. An id that is stored twice disappears completely, because `removeAll` drops every occurrence, and that is what removal should mean here.

Two callers now need to write ids, so the joining moves into a private `storeGeoIds` that works on plain strings, and a small `toRequestIds` pulls the ids out of the campaigns. The separator becomes a constant shared by the writer and the reader. For any given campaign list, `saveGeoIdList` still produces the same string, trailing semicolon included, so ids already saved on a device stay readable and no migration is needed.

Some limits remain, and I would rather document them than hide them. The comparison knows only ids: a campaign that keeps its id but gets a new radius counts as already saved, and the comment on `getUnsavedCampaigns` should warn about that. An id that itself contains a semicolon would come back in pieces, as it does now, and would therefore always look unsaved. The `g1:c9` form in the existing comment suggests that ids probably never contain one.

`removeSavedGeoIds` reads and then writes, so a sync that saves a new list between those two steps would have its list overwritten by the older one. A lock on this object would help only if a single repository instance is shared, which still has to be checked. I leave locking out, because a lock that may not cover the real callers gives false comfort. Whoever first calls the removal should do it on the same worker that handles the sync. `LocationRepository` only passes the saved ids on and saves fetched lists, so it carries on unchanged.

A test should pin the stored string first: saving `g1:c9` and `g2:c4` must write `g1:c9;g2:c4;`. Next, the returned list must accept both `add` and `remove`, for a stored value with a semicolon and for one without, and changing it must not alter what a second read returns. Then come the comparison from the example, the removal of a known id, an unknown id and the last id, and a comparison against an empty store, where every campaign is unsaved and nothing is stale.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,11 @@
  * LocalRepository is responsible for reading and writing the locally stored geofence data.
  */
 public class LocalRepository {
+
+    /**
+     * Follows every request id in the stored list, including the last one
+     */
+    private static final String GEO_ID_SEPARATOR = ";";
 
     public Context context;
     public SdkConfig sdkConfig;
@@ -72,15 +78,8 @@
 	 * Stores the geofence's request id after they are fetched successfully from the api
 	 */
 	public void saveGeoIdList(List<GeoCampaign> geofenceList) {
-		// Ids are joined with a trailing separator, e.g. "g1:c9;g2:c4;"; the previous stored list
-		// is replaced, not merged.
-		StringBuilder builder = new StringBuilder();
-		for (int index = 0, size = geofenceList.size(); index < size; index++) {
-			GeoCampaign campaign = geofenceList.get(index);
-			builder.append(campaign.requestId)
-					.append(";");
-		}
-		ConfigurationProvider.getInstance(context).saveGeoIDList(builder.toString());
+		// The previous stored list is replaced, not merged.
+		storeGeoIds(toRequestIds(geofenceList));
 	}
 
 	/**
@@ -91,24 +90,55 @@
 	}
 
 	/**
+	 * Drops the given request ids from the locally stored list and keeps all the others.
+	 * Ids which are not stored are ignored.
+	 */
+	public void removeSavedGeoIds(Collection<String> requestIds) {
+		List<String> savedIds = getSavedGeoIds();
+		if (savedIds.removeAll(requestIds)) {
+			storeGeoIds(savedIds);
+		}
+	}
+
+	/**
 	 * Returns the geofence's request ids stored locally
+	 *
+	 * @return ids in stored order, always as a new list which the caller may modify
 	 */
 	public List<String> getSavedGeoIds() {
 		String geoIdList = ConfigurationProvider.getInstance(context).getGeoIDList();
 		if (MoEUtils.isEmptyString(geoIdList)) {
 			return new ArrayList<>();
 		}
-		List<String> geoIDList;
-		if (geoIdList.contains(";")) {
-			// String.split drops the trailing empty entry, so "a;b;" gives [a, b]. The list from
-			// Arrays.asList is fixed-size, so callers must not add to it.
-			geoIDList = Arrays.asList(geoIdList.split(";"));
-		} else {
-			// No separator means a single id; this list is mutable, unlike the split branch.
-			geoIDList = new ArrayList<>();
-			geoIDList.add(geoIdList);
+		// String.split drops the trailing empty entry, so "a;b;" gives [a, b]. The list from
+		// Arrays.asList is fixed-size, hence the copy.
+		return new ArrayList<>(Arrays.asList(geoIdList.split(GEO_ID_SEPARATOR)));
+	}
+
+	/**
+	 * Returns the stored request ids which are not part of the given campaigns.
+	 * Call this before {@link #saveGeoIdList(List)}, which replaces the stored ids.
+	 */
+	public List<String> getStaleGeoIds(List<GeoCampaign> geofenceList) {
+		List<String> staleIds = getSavedGeoIds();
+		staleIds.removeAll(toRequestIds(geofenceList));
+		return staleIds;
+	}
+
+	/**
+	 * Returns the given campaigns whose request id is not stored yet.
+	 * Call this before {@link #saveGeoIdList(List)}, which replaces the stored ids. Only ids are
+	 * compared, a campaign which changed but kept its id is not returned.
+	 */
+	public List<GeoCampaign> getUnsavedCampaigns(List<GeoCampaign> geofenceList) {
+		List<String> savedIds = getSavedGeoIds();
+		List<GeoCampaign> unsavedCampaigns = new ArrayList<>();
+		for (GeoCampaign campaign : geofenceList) {
+			if (!savedIds.contains(campaign.requestId)) {
+				unsavedCampaigns.add(campaign);
+			}
 		}
-		return geoIDList;
+		return unsavedCampaigns;
 	}
 
 	/**
@@ -119,4 +149,22 @@
 	public String getFcmToken() {
 		return ConfigurationProvider.getInstance(context).getFcmToken();
 	}
+
+	private void storeGeoIds(List<String> requestIds) {
+		// Ids are joined with a trailing separator, e.g. "g1:c9;g2:c4;"
+		StringBuilder builder = new StringBuilder();
+		for (String requestId : requestIds) {
+			builder.append(requestId)
+					.append(GEO_ID_SEPARATOR);
+		}
+		ConfigurationProvider.getInstance(context).saveGeoIDList(builder.toString());
+	}
+
+	private List<String> toRequestIds(List<GeoCampaign> geofenceList) {
+		List<String> requestIds = new ArrayList<>(geofenceList.size());
+		for (GeoCampaign campaign : geofenceList) {
+			requestIds.add(campaign.requestId);
+		}
+		return requestIds;
+	}
 }
